The developer console loses its log whenever it is closed. Opening it starts a new logcat run that first clears the buffer, so requests made while the sheet was closed never show up, and a run left over from the previous opening can linger.

Once the log has been opened, matching lines should keep being collected for as long as the view model lives, up to a sensible limit. Reopening should show the earlier lines followed by new ones, and returning from the background should repeat nothing. Collection must stop when the view model is cleared.

The log part of this view model is tied to one LiveData at a time. Every call to logCatOutput builds a new liveData block, and that block runs `logcat -c` followed by a fresh `logcat`. The view model keeps nothing of what has been read, so the only record of earlier traffic is whatever the observer on the screen has put somewhere itself.

That does not fit how the console is used. DevConsoleBottomSheetDialog obtains this class through activityViewModels, so the view model outlives the sheet. A developer opens the sheet, closes it, performs the action under investigation, and opens it again to read the requests. The dialog probably calls logCatOutput each time its view is created, although I still have to check that. If it does, the second opening clears the very lines the developer came back for.

Two requests show the effect. Suppose the console is open when `D/OkHttpClient: --> GET /x` is logged, and closed when `D/OkHttpClient: --> GET /y` is logged. On reopening, the present block runs `logcat -c` and then reads, so normally neither line reaches the new observer. What I want is for the new observer to receive ` --> GET /x`, then ` --> GET /y`, then whatever comes next.

There is a second problem in the same lines. The loop over lineSequence blocks a thread while it waits for logcat, and the only point where cancellation can take effect is the emit of a matching line. When the LiveData is abandoned, the reader and its logcat process therefore stay alive until another matching line arrives, and nothing ever destroys the process explicitly. Repeated openings can leave several readers running side by side for a while.

The simplest idea would be to drop `logcat -c` and let each opening read the system buffer from its start. I decide against it because the console would then also show lines from before it was ever opened, which today's clearing is there to avoid. It would also leave the process problem untouched. The recording belongs in the view model, because the view model has the lifetime the developer expects the history to have.

So I separate recording from delivery. One coroutine in viewModelScope, on Dispatchers.IO, runs logcat and puts each filtered message into a MutableSharedFlow with a replay of 500. Each LiveData from logCatOutput collects that flow, which gives it the retained messages first and new ones afterwards. The signature stays the same and values still arrive as single strings, so the dialog needs no change to compile. It does receive a burst of earlier lines when it is reopened.

The bound matters because the recording now runs for as long as the view model does, and HTTP logging is verbose. Only messages that pass filterLogcatMessage are recorded, so unrelated logcat output does not use up the 500 places. When message 501 arrives, the message with index 0 leaves the replay and a later opening starts at index 1. That is an acceptable loss for a debugging aid, and I prefer it to unbounded growth.

Replay brings a trap of its own. A liveData block is cancelled when its LiveData becomes inactive and runs again from the top when it becomes active. If the app goes to the background with the console open and comes back, the same observer would receive the whole history a second time. I number the messages with IndexedValue and keep nextIndex outside the block, one per LiveData. In the example, an observer that has already received index 0 has nextIndex 1, so after the pause it receives only ` --> GET /y`. A LiveData from a new call starts at 0 and receives both messages.

The builder's default timeout of five seconds also works against me. During that window the block would keep emitting into an inactive LiveData, which holds only its latest value, so all but the last of those lines would be lost to the observer while nextIndex moved past them. I pass a timeout of 0, so that collection stops as soon as nobody is observing. The flow keeps the lines in the meantime, and the observer catches up from nextIndex when it returns. I also drop Dispatchers.IO from the LiveData context. Collecting is no longer blocking work, and on the main thread the index and the emitted value advance together.

Starting the recording inside the block keeps today's timing, because logcat is still not touched until someone observes. It also means that all starts happen on the main thread, so a plain check of the job is enough to prevent a second recorder. I check isActive rather than mere presence of the job. If logcat exits on its own, the next activation starts it again, and recordedCount carries on so that indexes stay increasing.

The clear needs more care than it gets now. `logcat -c` is launched without waiting for it, so the reader can start first and pick up old lines, or lose new ones to a late clear. With a single opening that is a brief glitch, but with a kept history the stray lines would return on every reopening. I wait for the clear to finish before starting the reader, on the IO dispatcher where blocking is acceptable.

Stopping has to work even though the reader is blocked, so cancelling the job is not enough on its own. In onCleared I cancel the job and destroy the process, which ends the read. There is a small race if the view model is cleared while logcat is still being launched, because logcatProcess may not be set yet. The recorder therefore stores the process in a volatile field first and then checks isActive, destroying the process itself if the job is already cancelled. Whichever side comes second sees what the other has done.

Destroying the process can make the pending read throw an IOException. In a launched coroutine that would reach the uncaught exception handler even though the job is cancelled, so I swallow it in exactly that case. While the job is still active I rethrow it, because a logcat that cannot be started should remain as visible as it is now. The other effect of the new lifetime is that one logcat process and one IO thread stay occupied while the console is closed, which I accept for a developer screen.

A test should pin down the delivery rules first: a second LiveData receives the recorded messages in order, and one LiveData that goes inactive and active again receives each message once. The limit deserves a case with 501 messages, where a new observer starts at the second. Clearing the view model should leave no live logcat process, including when the clear comes right after the first observation. These tests need a replacement for Runtime's exec or an instrumented run, since the commands are started directly.

@@ -2,8 +2,10 @@
  * Backs a developer console screen that changes stored settings and shows filtered log output. On
  * construction it injects SharedPreferences and seeds the merchant id LiveData. Each edit or
  * toggle is then passed, with the view state and the preferences, to a matching entity object that
- * updates them. It also offers a LiveData that runs logcat on the IO dispatcher within
- * viewModelScope and emits only lines containing one of two tags, cut to the text after the tag.
+ * updates them. It also records logcat on the IO dispatcher within viewModelScope, keeping only
+ * lines that contain one of two tags, cut to the text after the tag. The recording starts when the
+ * log is first observed and runs until the view model is cleared, so it outlives the screen. Each
+ * LiveData offered for the log replays the recorded lines and then follows new ones.
  */
 package com.syrotra.common.screens.devConsole.presentation
 
@@ -21,12 +23,31 @@
 import com.syrotra.common.screens.devConsole.domain.entity.PromoCodeOnlyEntity
 import com.syrotra.common.screens.devConsole.domain.entity.SupportEmailEntity
 import com.syrotra.common.screens.devConsole.domain.entity.VerificationLevelsEntity
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class DevConsoleViewModel : CommonViewModel<DevConsoleViewState>() {
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    // The latest recorded messages. The index numbers them in the order logcat wrote them, so that
+    // an observer can tell which ones it has already received.
+    private val logHistory = MutableSharedFlow<IndexedValue<String>>(replay = LOG_HISTORY_SIZE)
+
+    // Index of the next message to record. Only the recording coroutine touches it.
+    private var recordedCount = 0
+
+    private var logRecording: Job? = null
+
+    // Written by the recording coroutine and read on the main thread in onCleared
+    @Volatile
+    private var logcatProcess: Process? = null
 
     init {
         // This must run first: sharedPreferences is lateinit, and reading it before injection
@@ -51,6 +72,14 @@
         return DevConsoleViewState()
     }
 
+    override fun onCleared() {
+        // Cancelling alone does not stop the recording, because it is usually blocked reading the
+        // process output. Destroying the process ends that read.
+        logRecording?.cancel()
+        logcatProcess?.destroy()
+        super.onCleared()
+    }
+
     /**
      * Each handler below only forwards its input; the entity objects decide what is written to
      * viewState and to the preferences.
@@ -99,17 +128,48 @@
         CardsManualEntity.onCardsManualUpdated(viewState, isChecked, sharedPreferences)
     }
 
-    // Clears the logcat buffer, then streams new lines that match one of the filter words
-    fun logCatOutput(): LiveData<String> = liveData<String>(viewModelScope.coroutineContext + Dispatchers.IO) {
-        // Clearing first means only lines logged after the console subscribes are streamed.
-        Runtime.getRuntime().exec("logcat -c")
-        Runtime.getRuntime().exec("logcat").apply {
-            // The lazy sequence reads lines as logcat writes them, so the loop runs for as long as
-            // the process output stays open.
-            inputStream.bufferedReader().use { reader ->
-                reader.lineSequence().forEach { line ->
-                    filterLogcatMessage(line)?.let { emit(it) }
+    // Replays the recorded messages, then follows new ones. The first observer starts the recording.
+    fun logCatOutput(): LiveData<String> {
+        // Kept outside the block, which runs again whenever the LiveData becomes active after a
+        // pause. The same observer then continues where it stopped instead of seeing repeats.
+        var nextIndex = 0
+        // The timeout is 0 because an inactive LiveData holds only its latest value. Messages that
+        // arrive during a pause wait in logHistory instead.
+        return liveData<String>(viewModelScope.coroutineContext, 0L) {
+            startLogRecording()
+            logHistory.collect { (index, message) ->
+                if (index >= nextIndex) {
+                    nextIndex = index + 1
+                    emit(message)
                 }
+            }
+        }
+    }
+
+    // Does nothing while a recording is running; starts a new one if logcat has exited on its own
+    private fun startLogRecording() {
+        if (logRecording?.isActive == true) return
+        logRecording = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Clearing first means only lines logged from now on are recorded. Waiting for it
+                // keeps a late clear from dropping new lines or letting old ones through.
+                Runtime.getRuntime().exec("logcat -c").waitFor()
+                val process = Runtime.getRuntime().exec("logcat")
+                logcatProcess = process
+                // onCleared may have run before the process was stored, and then did not stop it.
+                if (!isActive) process.destroy()
+                // The lazy sequence reads lines as logcat writes them, so the loop runs for as long
+                // as the process output stays open.
+                process.inputStream.bufferedReader().use { reader ->
+                    reader.lineSequence().forEach { line ->
+                        filterLogcatMessage(line)?.let { message ->
+                            logHistory.emit(IndexedValue(recordedCount++, message))
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // Destroying the process can fail the pending read, which is expected once cancelled.
+                if (isActive) throw e
             }
         }
     }
@@ -134,7 +194,12 @@
                 return line.substring(index)
             }
         }
-        // Null drops the line, since the caller emits only non-null results.
+        // Null drops the line, since the caller records only non-null results.
         return null
     }
+
+    private companion object {
+        // Counts only messages that passed the filter; beyond this the oldest are dropped.
+        const val LOG_HISTORY_SIZE = 500
+    }
 }
